Binding a row in the recharge offer list does far more work than it needs to. The same goods name and price text are written to the same views several times in one bind. Colors, visibility and night look are also applied again on every bind, even when a recycled row already has the look of the current theme. This runs each time a row is bound, so it adds up while scrolling. Each bind should do only the work that row needs. What the user sees must not change, including after a theme change.

I start with the text. In one call of convert, gold_num gets the goods name three times: once together with price, once together with price_fornovel, and once more after the flag label is handled. The price view gets its "US $" text twice. Nothing between those writes changes the item, so the later ones only repeat the earlier ones. Each setText on a TextView can trigger measuring and invalidation, and each of the three price writes also concatenates the string again.

The second cost is styling. convert reads the app theme and then, on every bind, hides and shows containers for theme 1 or sets the price color for themes 2, 3 and 4. After the texts it goes into the day or night styling, which by its comment covers background, divider and name color. None of this depends on the item. It depends on the theme number and on isNightMode, and the class comment says isNightMode is decided once in the constructor. A recycled row that was last styled under the same theme therefore gets exactly the look it already has.

So I want to split convert into a part that depends on the item and a part that depends on the theme. The texts, the flag label and the bonus block must run every time, because a recycled row carries another offer's values. The styling can move behind a check that asks whether this row was already styled for this theme. Placing the check after the item part lets me use a plain early return and leave the night and day branches below it as they are.

The row has to remember its theme somewhere. I put the number on itemView as a keyed tag, with the existing id R.id.line as the key, so no new resource is needed and the plain untagged slot stays free for others. Something else could in principle use the same key on this view, but that is improbable. One field in the adapter would not work, since several rows exist at once and a newly created one would be skipped. Holding one loaded background in the adapter and handing it to all rows is also tempting, but a drawable keeps its own bounds and callback, so sharing an instance between views is risky.

Take an offer named "100 Coins" with price 0.99 under theme 3, in a row last bound under theme 3. Today that bind makes six text writes for name and price, sets the price color to color_b348fe again, and goes through the day or night styling again. Afterwards it makes three writes, one each for gold_num, price and price_fornovel, with "US $0.99" built once. It then finds the tag equal to 3 and returns. The row looks the same in both cases.

A fresh row has no tag, so the comparison against null is false and it is styled in full. If the theme goes from 3 to 2 while the adapter lives, the theme is still read on every bind, the tag 3 does not match 2, and the row is restyled with color_fa6894. Going from theme 1 to theme 2 still does not bring mony_ll back, as today, because that branch only recolors the price. Keeping that as it is means the result stays the same even there.

The skip relies on a row staying with an adapter whose isNightMode is fixed. RechargPayInfoDialogFragment constructs the adapter from payInfo.getItems(), and the constructor does not change. Rows would only cross between adapters with a shared pool or a swapped adapter; that is probably not done here, but it should be checked. Anything item-specific added to convert later must also go above the early return, so the comment there says so.

A test should bind one row twice under the same theme with different offers and check that name, price, flag and bonus follow the second offer while the colors stay. It should then change the theme, bind again and check the new price color. A first bind under theme 1 should show mony_ll_fornovel with the price text in it and mony_ll gone.

@@ -2,7 +2,8 @@
  * Fills one list row per recharge offer with the goods name, a "US $" price, an optional flag
  * label and an optional "+" bonus. Night mode is not passed in: the constructor decides it once
  * from the reader setting, the current foreground activity and the app theme. convert reads the
- * theme again on every bind. A theme change after construction therefore changes price styling but
+ * theme again on every bind, but restyles a row only when the theme differs from the one the row
+ * was last styled for. A theme change after construction therefore changes price styling but
  * does not redo the night-mode decision.
  */
 package com.ixderen.read.noveltells.newreader.adapter;
@@ -66,8 +67,39 @@
     @Override
     protected void convert(BaseViewHolder helper, PurchaseDialogBean.PayInfo.Items item, int position) {
 
+        // price and price_fornovel get the same text, for example "US $0.99" for a price of
+        // 0.99, so whichever container the theme picks shows a price.
+        String priceText = "US $"+item.getGoods_price();
+        helper.setText(R.id.gold_num, item.getGoods_name())
+                .setText(R.id.price,priceText)
+                .setText(R.id.price_fornovel,priceText);
+
+        // Empty or missing flag text hides the label with GONE so it takes no space.
+        if (StringUtil.isNotEmpty(item.getFlag_txt())) {  //是否热门
+            helper.getView(R.id.recharge_item_hot).setVisibility(View.VISIBLE);
+            helper.setText(R.id.recharge_item_hot,item.getFlag_txt());
+        }else {
+            helper.getView(R.id.recharge_item_hot).setVisibility(View.GONE);
+        }
+
+        // "10" shows as "+10", while null, empty or the exact string "0" hides the block.
+        // INVISIBLE keeps the block's space, so rows keep the same layout with or without a bonus.
+        if (!TextUtils.isEmpty(item.getGiving()) && !"0".equals(item.getGiving())) {
+            helper.getView(R.id.coupons_ll).setVisibility(View.VISIBLE);
+            helper.setText(R.id.quan_num,"+" + item.getGiving());
+        } else {
+            helper.getView(R.id.coupons_ll).setVisibility(View.INVISIBLE);
+        }
+        // Everything below depends on the theme and the fixed night flag, never on the item. A
+        // recycled row already styled for this theme is done; item content must be set above.
+        int type = AppThemesUtils.getInstance().getAppTheme();
+        if (Integer.valueOf(type).equals(helper.itemView.getTag(R.id.line))) {
+            return;
+        }
+        helper.itemView.setTag(R.id.line, type);
+
         TextView priceTextView = helper.findView(R.id.price);
-        int type = AppThemesUtils.getInstance().getAppTheme();
+        TextView goldtv = helper.findView(R.id.gold_num);
         // Theme 1 hides mony_ll and shows mony_ll_fornovel, while themes 2, 3 and 4 keep the
         // layout's containers and only recolor the price. Other values change neither.
         if(type == 1){
@@ -81,36 +113,6 @@
             priceTextView.setTextColor(priceTextView.getResources().getColor(R.color.color_9300FF));
         }
 
-
-        helper.setText(R.id.gold_num, item.getGoods_name())
-                .setText(R.id.price,"US $"+item.getGoods_price());
-
-        // price_fornovel gets the same concatenated text, for example "US $0.99" for a price of
-        // 0.99, so whichever container theme 1 picks shows a price.
-        helper.setText(R.id.gold_num, item.getGoods_name())
-                .setText(R.id.price_fornovel,"US $"+item.getGoods_price());
-
-        TextView goldtv = helper.findView(R.id.gold_num);
-
-        // Empty or missing flag text hides the label with GONE so it takes no space.
-        if (StringUtil.isNotEmpty(item.getFlag_txt())) {  //是否热门
-            helper.getView(R.id.recharge_item_hot).setVisibility(View.VISIBLE);
-            helper.setText(R.id.recharge_item_hot,item.getFlag_txt());
-        }else {
-            helper.getView(R.id.recharge_item_hot).setVisibility(View.GONE);
-        }
-
-        helper.setText(R.id.gold_num, item.getGoods_name())
-                .setText(R.id.price,"US $"+item.getGoods_price());
-
-        // "10" shows as "+10", while null, empty or the exact string "0" hides the block.
-        // INVISIBLE keeps the block's space, so rows keep the same layout with or without a bonus.
-        if (!TextUtils.isEmpty(item.getGiving()) && !"0".equals(item.getGiving())) {
-            helper.getView(R.id.coupons_ll).setVisibility(View.VISIBLE);
-            helper.setText(R.id.quan_num,"+" + item.getGiving());
-        } else {
-            helper.getView(R.id.coupons_ll).setVisibility(View.INVISIBLE);
-        }
         // The flag was fixed at construction but type is read per bind. Themes 2 and 3 share one
         // night background and divider, theme 4 has its own, and any other theme uses the default
         // night pair. Every night branch lightens the name text.
